At the root level, the offset applier adds rootOffset to whatever index it gets and never checks the result. A negative index can therefore land on a node before the offset region. With rootOffset 3, removing at -1 quietly removes index 2 of the delegate. A large index can also overflow and wrap to a negative position. Negative counts for remove and move go straight through as well.

Root-level calls with a negative index, a shift that leaves the int range, or a negative count should be reported the same way an unbalanced up is reported. Calls made below the root should keep passing through untouched.

The wrapper exists to give a caller a view of the delegate in which root index 0 maps to rootOffset. While downDepth is 0, insertTopDown, insertBottomUp and remove each run `i += this.rootOffset`. The move method computes an `i4` that is either rootOffset or 0 and adds it to both the from and the to index. Nothing looks at `i` before or after that addition, so the wrapper adds whatever it is given and forwards the sum.

That creates two real holes. The first is a negative root index. Take rootOffset 3 and a call to remove(-1, 1). Today the delegate receives remove(2, 1) and removes a node that sits before the region this wrapper is supposed to own. Nothing signals that anything went wrong, because the delegate sees a perfectly valid index. The offset hides the bad input instead of exposing it. The second hole is arithmetic overflow. With rootOffset 3, insertTopDown(Integer.MAX_VALUE, obj) wraps to Integer.MIN_VALUE + 2, and the delegate gets a large negative index that has nothing to do with what the caller asked for.

The counts have a related gap. remove's `i2` and move's `i3` are passed through unchanged at every depth, which is correct, but a negative count at the root is just as meaningless as a negative index. Right now the wrapper forwards it without comment.

The file already has a convention for reporting misuse. up() calls ApplierChecks.fail with a message of the form "OffsetApplier up called with no corresponding down". I want the new checks to report through the same channel with the same message prefix, so that every contract violation in this wrapper surfaces the same way. I will not throw a new exception type here. ApplierChecks.fail probably throws, but I will not rely on that. I will mirror up(), which also calls fail and then continues with its own work.

Four call sites repeat the same "if downDepth is 0, shift" logic, so I will pull it into one private helper, shiftRootIndex(i, operation). Below the root it returns `i` unchanged. At the root it rejects a negative `i` and computes the shifted value in a long. If that value is negative or above Integer.MAX_VALUE, it reports that as well. The long arithmetic lets the overflow check be a plain range comparison. It also covers a negative rootOffset, since rootOffset is a public int and nothing stops a caller from setting it below zero. A non-negative index combined with a negative offset that still lands at 0 or above keeps working as it does now. A second small helper, checkRootCount, reports a negative count, but only while downDepth is 0. That keeps deeper calls exactly as they are today and matches the rule in the class comment that indices pass through untouched once down has been called.

I considered keeping the inline `if (this.downDepth == 0)` blocks and adding checks inside each one. That would copy the same two checks three times, plus twice more in move, and the messages would drift apart. The helper also lets move pass both of its indices through the same validation, so the comment there about shifting from and to by the same amount stays true. The count still goes through unchanged, so that comment needs no correction. The class header and the comment in insertTopDown do need a sentence about what now happens to a negative root index, or they would suggest any integer is accepted.

In move, the count check runs first and then the from and to shifts, in that order. If the first check fails and fail happens to return, the remaining checks still run and the delegate is still called with the computed values, the same way up() still decrements after reporting. The messages name the operation and the offending value. For remove(-1, 1) the report reads "OffsetApplier remove called with negative index -1". For the overflow case it names the index and the offset that was added.

Here are the two examples again under the new code. With rootOffset 3 at depth 0, remove(-1, 1) reports the negative index instead of quietly removing delegate index 2. insertTopDown(Integer.MAX_VALUE, obj) reports the index as out of range after adding offset 3 instead of forwarding a wrapped negative index. A valid call such as insertBottomUp(2, obj) still reaches the delegate as insertBottomUp(5, obj), and at depth 1 it still reaches it as insertBottomUp(2, obj). Valid callers see no difference.

Tests should check several things. A negative index at depth 0 is reported for each of the four operations. An index whose shift passes Integer.MAX_VALUE is reported rather than wrapped. A negative rootOffset that drives a shifted index below zero is reported. Negative counts for remove and move are reported at depth 0 and forwarded untouched after a down. The existing shifting still works for ordinary values at both depths. A recording delegate that captures the arguments it receives makes each of these easy to check, and a stubbed fail that records messages lets the tests confirm the text as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps another NodeApplier and shifts indices by rootOffset while operating at the root level,
  * which downDepth tracks. Once down has been called, indices pass through unchanged until the
- * matching up brings the depth back to 0.
+ * matching up brings the depth back to 0. At the root level, a negative index or count, or an
+ * index that would leave the int range once shifted, is reported through ApplierChecks.fail so it
+ * cannot silently reach nodes before rootOffset.
  */
 package unnamed;
 
@@ -25,11 +27,8 @@
     @Override
     public final void insertTopDown(int i, Object obj) {
         // For example, with rootOffset 3, index 2 at depth 0 is inserted at 5; at depth 1 the 2
-        // passes through unchanged.
-        if (this.downDepth == 0) {
-            i += this.rootOffset;
-        }
-        ((NodeApplier) this.applier).insertTopDown(i, obj);
+        // passes through unchanged. Index -1 at depth 0 is reported rather than mapped to 2.
+        ((NodeApplier) this.applier).insertTopDown(shiftRootIndex(i, "insertTopDown"), obj);
     }
 
     @Override
@@ -45,18 +44,17 @@
 
     @Override
     public final void insertBottomUp(int i, Object obj) {
-        if (this.downDepth == 0) {
-            i += this.rootOffset;
-        }
-        ((NodeApplier) this.applier).insertBottomUp(i, obj);
+        ((NodeApplier) this.applier).insertBottomUp(shiftRootIndex(i, "insertBottomUp"), obj);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
         // Both the from and to positions are shifted by the same amount; the count is never
         // changed.
-        int i4 = this.downDepth == 0 ? this.rootOffset : 0;
-        ((NodeApplier) this.applier).move(i + i4, i2 + i4, i3);
+        checkRootCount(i3, "move");
+        int from = shiftRootIndex(i, "move");
+        int to = shiftRootIndex(i2, "move");
+        ((NodeApplier) this.applier).move(from, to, i3);
     }
 
     @Override
@@ -71,10 +69,8 @@
 
     @Override
     public final void remove(int i, int i2) {
-        if (this.downDepth == 0) {
-            i += this.rootOffset;
-        }
-        ((NodeApplier) this.applier).remove(i, i2);
+        checkRootCount(i2, "remove");
+        ((NodeApplier) this.applier).remove(shiftRootIndex(i, "remove"), i2);
     }
 
     @Override
@@ -88,6 +84,35 @@
         ((NodeApplier) this.applier).up();
     }
 
+    /**
+     * Shifts a root-level index by rootOffset and returns it unchanged below the root. A negative
+     * root-level index would reach nodes before rootOffset, and a shift outside the int range
+     * would wrap around, so both are reported through ApplierChecks.fail.
+     */
+    private int shiftRootIndex(int i, String operation) {
+        if (this.downDepth != 0) {
+            return i;
+        }
+        if (i < 0) {
+            ApplierChecks.fail("OffsetApplier " + operation + " called with negative index " + i);
+        }
+        long shifted = (long) i + this.rootOffset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            ApplierChecks.fail("OffsetApplier " + operation + " index " + i
+                    + " is out of range after adding offset " + this.rootOffset);
+        }
+        return (int) shifted;
+    }
+
+    /**
+     * Reports a negative count passed at the root level; counts are never shifted.
+     */
+    private void checkRootCount(int count, String operation) {
+        if (this.downDepth == 0 && count < 0) {
+            ApplierChecks.fail("OffsetApplier " + operation + " called with negative count " + count);
+        }
+    }
+
     public OffsetApplier(int i) {
     }
 }
